Every intro page set states its number of pages by hand, separately from its page lists. A comment warns that a count too low hides the last pages and one too high gives pages with no image. The gas and electricity sets of a station version also repeat the same captions, so a wording change has to be made twice. Make the page count always follow from the pages themselves, and have each shared caption list written in one place only. Callers must see the same pages, captions, order and counts as today, including the preinstalled variant.

Each constant describes its intro pages with three separate answers: a drawable array, a caption array and a number from getNbElements(). The number is a bare literal, 2, 3 or 4 depending on the constant, and nothing ties it to the arrays. The comment in the first constant admits this: the value must be kept equal to the array lengths by hand, a lower count hides the last pages, and a higher one gives pages with no image. That is a rule the code can enforce by itself.

The second weakness is repetition. The two constants that show the gateway, the V1 station and the equipment build the same three-entry caption array, line for line. The two V2 constants repeat another array, and the two V3 constants a third. If someone adds a caption for V3 on the gas side and forgets electricity, the compiler stays silent and the two installations drift apart. The count has the same problem: a new page means touching a literal in each twin as well.

Both issues are really one: a fact about a page set is written more than once and has to be kept in step by memory. So I treat them together. The count comes from the pages, and captions that belong to a station version live in one list that both energy variants use.

For the count, I put a single getNbElements() at the enum level that returns getStepsDrawble().length, and the constants stop overriding it. The existing methods carry @Override, so the method is already declared by a supertype and callers keep the same signature. The call dispatches to the constant's own getStepsDrawble(), so every constant gets its own figure without supplying one.

I have to pick which of the two arrays to measure. The header says they have equal length, so either gives the same result today. The caption method needs a boolean, and using it would mean passing an arbitrary flag just to count. The drawable method takes no argument, and the old comment frames the failure in terms of images, so the drawable array is the natural source. The remaining risk is a caption list of a different length; that is still a matter for a test, but it is one rule instead of two.

For the captions, I use three private static methods, introCaptionsV1(), introCaptionsV2() and introCaptionsV3(), plus a small equipmentCaption() for the choice between the normal and the preinstalled text. That conditional expression currently appears four times, once in each V2 and V3 constant. Private static methods are reachable from the bodies of the constants, whereas private instance methods are awkward to call from there, so static is the right form.

An alternative is to hand the captions to an enum constructor and replace every body with data. It looks tidy, but the flag gets in the way: V2 and V3 react to it while V1 does not, so the constructor would need either two lists per constant or a marker for the swappable entry. Another is a page object that pairs one image with one caption. That would make mismatched lengths impossible, but the intro screen takes two plain int arrays, so I would have to unpack the pairs again for every call. Neither earns its weight here.

A static final array per version would be shorter still, but it would be shared and mutable. At present every call returns a freshly built array, so a caller that alters its copy harms nobody. I keep that property by having the caption methods build the array on each call, and I say so in the comment so that nobody turns them into constants later without thinking about it.

The flag needs care. Today the V1 caption methods accept it and ignore it, and the header states that this is how V1 behaves. So introCaptionsV1() takes no argument at all, which makes the rule visible in its signature. It would be easy to route V1 through equipmentCaption() for symmetry, but then a preinstalled V1 installation would show different text, which nobody asks for. The set with four pages keeps its own caption array, since no twin exists for it.

Take GAZ_V3 as an example. Under the present lines getStepsString(true) gives install_intro_station_v3 followed by install_intro_equipments_preinstalled, and getStepsString(false) gives install_intro_station_v3 followed by install_intro_equipements. getNbElements() gives 2 because the literal says so. Under the new lines introCaptionsV3(true) and introCaptionsV3(false) produce exactly those two arrays in the same order, and the count is the length of the drawable array, which the header's equal-length rule puts at 2 as well.

Now the case that motivates the work. Suppose a third drawable and a third caption are added to ELEC_V3. With the present code the count stays at 2 until someone remembers the literal, so the last page is hidden, just as the comment warns. With the new code the count becomes 3 as soon as the drawable is there, and the added caption reaches GAZ_V3 at the same moment, which reminds the author that GAZ_V3 needs its own image too.

Callers should not notice anything. The intro activity passes getStepsDrawble() and getStepsString(isPreinstalledStatus) straight on, and both keep their names, parameters and results. getNbElements() now builds a short array each time it is asked, where it used to return a literal. If a pager asks for it repeatedly that is a few small allocations, which is negligible for lists of two to four ids.

The header comment has to move with the code. It says that each constant supplies a count equal to the array length, which stops being accurate once the constants no longer declare one. I reword it to say that the count is read from the drawable array and that the captions are shared within a version. The sentences about the flag stay true. The explanation of which V2 caption reacts to the flag moves to the method that now makes that choice.

A test can be plain and cover all the constants in one loop: for each of them, and for both flag values, the drawable array, the caption array and getNbElements() have the same length. On top of that it should pin the literal counts of today, 4 for STATION_ONLY, 3 for the V1 and V2 sets and 2 for the V3 sets, check that the V1 captions are identical for true and false, and check that V2 changes only its second entry. Writing into one returned array and asking again would guard the fresh-copy behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists the intro page sets for each kind of installation. Each constant builds new arrays of
- * drawable ids and string ids of equal length, plus a count equal to that length, ready to pass to
- * an ImagePagerAdapter. Page i pairs index i of both arrays. The V2 and V3 constants swap their
+ * drawable ids and string ids of equal length, ready to pass to an ImagePagerAdapter; the count is
+ * read from the drawable array. Page i pairs index i of both arrays. The gas and electricity sets of
+ * one station version take their captions from one shared list. The V2 and V3 constants swap their
  * equipment caption when onlyHarvoBox is true; the V1 constants and STATION_ONLY ignore the flag.
  */
 package fr.zalvonex.orchidee.ui.install.start;
@@ -23,16 +24,7 @@
 
         @Override
         public int[] getStepsString(boolean onlyHarvoBox) {
-            int[] strings = {R.string.install_intro_gateway, R.string.install_intro_station_v1,
-                    R.string.install_intro_equipements};
-            return strings;
-        }
-
-        @Override
-        public int getNbElements() {
-            // Must be kept equal to the array lengths by hand. A lower count hides the last pages;
-            // a higher one gives pages with no image.
-            return 3;
+            return introCaptionsV1();
         }
     },
     GAZ_V2 {
@@ -44,17 +36,7 @@
 
         @Override
         public int[] getStepsString(boolean onlyHarvoBox) {
-            // With onlyHarvoBox true, the second caption is install_intro_equipments_preinstalled;
-            // with false, it is install_intro_equipements. The first and third captions do not
-            // change.
-            int[] strings = {R.string.install_intro_station_v2,
-                    onlyHarvoBox ? R.string.install_intro_equipments_preinstalled : R.string.install_intro_equipements, R.string.install_intro_alexa};
-            return strings;
-        }
-
-        @Override
-        public int getNbElements() {
-            return 3;
+            return introCaptionsV2(onlyHarvoBox);
         }
     },
     GAZ_V3 {
@@ -68,13 +50,7 @@
 
         @Override
         public int[] getStepsString(boolean onlyHarvoBox) {
-            int[] strings = {R.string.install_intro_station_v3, onlyHarvoBox ? R.string.install_intro_equipments_preinstalled : R.string.install_intro_equipements};
-            return strings;
-        }
-
-        @Override
-        public int getNbElements() {
-            return 2;
+            return introCaptionsV3(onlyHarvoBox);
         }
     },
     ELEC_V3 {
@@ -86,13 +62,7 @@
 
         @Override
         public int[] getStepsString(boolean onlyHarvoBox) {
-            int[] strings = {R.string.install_intro_station_v3, onlyHarvoBox ? R.string.install_intro_equipments_preinstalled : R.string.install_intro_equipements};
-            return strings;
-        }
-
-        @Override
-        public int getNbElements() {
-            return 2;
+            return introCaptionsV3(onlyHarvoBox);
         }
     },
     ELEC_V1 {
@@ -106,14 +76,7 @@
 
         @Override
         public int[] getStepsString(boolean onlyHarvoBox) {
-            int[] strings = {R.string.install_intro_gateway, R.string.install_intro_station_v1,
-                    R.string.install_intro_equipements};
-            return strings;
-        }
-
-        @Override
-        public int getNbElements() {
-            return 3;
+            return introCaptionsV1();
         }
     },
     ELEC_V2 {
@@ -125,14 +88,7 @@
 
         @Override
         public int[] getStepsString(boolean onlyHarvoBox) {
-            int[] strings = {R.string.install_intro_station_v2,
-                    onlyHarvoBox ? R.string.install_intro_equipments_preinstalled : R.string.install_intro_equipements, R.string.install_intro_alexa};
-            return strings;
-        }
-
-        @Override
-        public int getNbElements() {
-            return 3;
+            return introCaptionsV2(onlyHarvoBox);
         }
     },
     STATION_ONLY {
@@ -149,10 +105,42 @@
                     R.string.install_gaz_title, R.string.install_station_title};
             return strings;
         }
+    };
 
-        @Override
-        public int getNbElements() {
-            return 4;
-        }
+    /**
+     * Captions shared by the V1 sets, which do not depend on the preinstalled flag. Like the other
+     * caption methods, it builds a new array on each call, so callers never share one.
+     */
+    private static int[] introCaptionsV1() {
+        int[] strings = {R.string.install_intro_gateway, R.string.install_intro_station_v1,
+                R.string.install_intro_equipements};
+        return strings;
+    }
+
+    /**
+     * Captions shared by the V2 sets. Only the second one depends on preinstalled.
+     */
+    private static int[] introCaptionsV2(boolean preinstalled) {
+        int[] strings = {R.string.install_intro_station_v2, equipmentCaption(preinstalled),
+                R.string.install_intro_alexa};
+        return strings;
+    }
+
+    /**
+     * Captions shared by the V3 sets. Only the second one depends on preinstalled.
+     */
+    private static int[] introCaptionsV3(boolean preinstalled) {
+        int[] strings = {R.string.install_intro_station_v3, equipmentCaption(preinstalled)};
+        return strings;
+    }
+
+    private static int equipmentCaption(boolean preinstalled) {
+        return preinstalled ? R.string.install_intro_equipments_preinstalled : R.string.install_intro_equipements;
+    }
+
+    @Override
+    public int getNbElements() {
+        // One page per drawable; the caption list must have the same length.
+        return getStepsDrawble().length;
     }
 }
